Building the upload list in createKoo and buildUploadItems takes detours: a mutable set filled as a side effect, and a map created only to read its values. Make both read as plain list transformations, keeping the same items, order and logged count, so they are easier to follow.

In createKoo, the result I care about is uploadItems, but it starts as an empty mutable set. The koos are mapped to one list per language, the lists are flattened, and an also block copies everything into the set. The value of that chain is then dropped, and the set is turned back into a list for provider.create. A reader has to notice the side effect to see where the items come from. buildUploadItems has a similar detour: associateWith builds a map keyed by MediaItem, and only its values are kept. That forces a chain of safe calls ending in a fallback to listOf().

For createKoo I assign uploadItems directly from flatMap followed by distinct. distinct keeps the first of any equal items in encounter order, which is what the insertion-ordered set does now. It also returns a List, so the toList call before provider.create is no longer needed. Dropping the uniqueness step would be shorter, but whether two UploadItem values can be equal depends on that class, which I would have to check, and the log message says the count is of unique requests. So I keep it, and reword the comment because there is no longer a set to describe. In buildUploadItems, items is a Set<MediaItem>, so its elements are already distinct and keying a map by them removes nothing. A plain map over items.orEmpty() therefore gives one UploadItem per element in the same order.

Suppose the first language yields a and b and the second yields c. Today the chain produces [[a, b], [c]], then [a, b, c], and the set holds three items; the new expression gives [a, b, c] with size 3. If c equals a, both versions give [a, b] and log 2. When items is null, the present safe-call chain falls through to listOf(), while orEmpty() supplies an empty set and map returns an empty list.

The signatures stay as they are, so the view models that call createKoo with a model and upload URLs need no change. A test should pin down the list handed to provider.create: its order across two languages, and an empty contribution from null media. If equal UploadItem values can be constructed through this path, a case for them belongs there too.

@@ -41,9 +41,8 @@
     kooCreateModel: KooCreateModel,
     availableUploadURLs: Array<String>
   ) = withContext(ioContext) {
-    // Insertion-ordered set: equal items are kept once before the count is logged.
-    val uploadItems = mutableSetOf<UploadItem>()
-    kooCreateModel.koos.map { language ->
+    // Equal items are kept once, in first-seen order, before the count is logged.
+    val uploadItems = kooCreateModel.koos.flatMap { language ->
 
       // you can create the audio, video & image upload items here
       val audioUploadItems = buildUploadItems(
@@ -65,16 +64,13 @@
         MediaType.IMAGE
       ) + videoUploadItems + buildUploadItems(language.uuid, language.gifLink, MediaType.GIF)
 
-      return@map mediaUploadItems
-    }.flatten()
-      .also {
-        uploadItems.addAll(it)
-      }
+      mediaUploadItems
+    }.distinct()
 
     AppLogger.log("Unique upload request found is ${uploadItems.size}")
 
     provider.create(
-      uploadItems.toList(),
+      uploadItems,
       kooCreateModel,
       availableUploadURLs
     )
@@ -90,7 +86,7 @@
       sessionUUID: String,
       items: Set<MediaItem>?,
       type: MediaType
-    ): List<UploadItem> = items?.associateWith { item ->
+    ): List<UploadItem> = items.orEmpty().map { item ->
       UploadItem(
         sessionUUID,
         item.url,
@@ -100,6 +96,6 @@
         item.duration,
         (item as? KooCreateModel.LanguageModel.KooCreateVideo)?.thumbnailPath ?: ""
       )
-    }?.values?.toList() ?: listOf()
+    }
   }
 }
